On the login screen, the "verify via" dialog always lists two ways to verify, one for email and one for phone, even when the label for one of them is blank. The user then sees an empty row that can still be tapped and starts verification through a channel with nothing to show for it. The dialog should offer only the ways that have a label, and the remaining row must still start the right kind of verification. If neither way has a label, no dialog should appear. The password reset choice should keep working as it does today.

The observer of verifyEvent takes a pair from the event and passes arrayOf(data.first, data.second) to openDialog, together with one callback that calls viewModel.verify("email") and another that calls viewModel.verify("phone"). Nothing on that path looks at the contents of the two strings. Whatever the pair holds becomes two rows, so a blank string becomes an empty row that the user can still tap.

Whether the pair ever holds a blank string depends on the view model, and I still have to check that. An account with only an email or only a phone number is the likely source. The fragment should cope either way, because it decides which rows to offer, and a row without text tells the user nothing about where a code would go.

Filtering the array in the observer looks like the shortest solution, but it would introduce a worse fault. openDialog ties meaning to position: index 0 runs onTapEmail and index 1 runs onTapPhone. If the email label is removed, the phone row moves to index 0, and tapping it asks for email verification. The label and its action therefore have to travel together, so that removing one removes the other.

For that reason I let openDialog take a list of options, each holding a label and the action to run on tap. It drops the options whose label is blank, builds the label array from the rest, and looks up the tapped index in that same filtered list. The position then only refers to what is on screen. A small private class for the option suits this better than a Pair, because label and onTap read more clearly than first and second, and because the declared type () -> Unit lets the lambdas end in any call, as the present callbacks do.

Take a pair of "" and "***42". Today the dialog shows an empty row and then "***42". Tapping the empty row gives index 0 and calls viewModel.verify("email"), while tapping the second row gives index 1 and calls viewModel.verify("phone"). With the new code the filtered list holds only the phone option, so the dialog shows the single row "***42", and tapping it gives index 0 and calls viewModel.verify("phone"). For a pair such as "a***@mail" and "***42", both options survive in the same order, and both taps lead where they lead now.

When both labels are blank, the filtered list is empty. An empty dialog would be no better than two empty rows, so openDialog returns null from the let block before it creates anything. The existing it?.show() already handles null, because the missing context case produces it too. The event has been consumed by then, so the user simply stays on the login screen. I accept that, since the fragment has no labelled way to offer.

I considered skipping the dialog when only one way remains and calling viewModel.verify straight away. That would save a tap, but it probably sends a code without the user having agreed to where it goes, and it would take away the chance to back out. A dialog with one row keeps that decision with the user. I use isNotBlank rather than isNotEmpty, because a label made only of spaces looks exactly like an empty row.

The password reset choice also goes through openDialog, so its listener has to build options as well. The present comment says that the first entry of array_sign_with leads to the email reset screen and the second to the phone one. I keep that pairing by attaching types[0] and types[1] to the two navigation actions. This relies on the array having at least two entries in every translation, which the comment implies but which is worth a look in the resources. A third entry would no longer appear, whereas today it would be a row that does nothing when tapped.

Three comments become false with this change. The file header says that option indexes 0 and 1 map to two callbacks, the comment inside openDialog says that any index other than 0 or 1 is ignored, and the comment in the reset listener says that its pairing follows openDialog's index mapping. The first two need to describe the filtered list instead, and the third needs to lose its mention of the index mapping. Ignoring an unknown index remains the rule, now through getOrNull, and the function still returns the dialog, or null when nothing is shown.

The tests should pin the link between row and action, since that is where a mistake would hide. With both labels present, the rows should map to "email" and "phone" in that order. With only the phone label, the single row should call viewModel.verify("phone"), and with only the email label it should call viewModel.verify("email"). A pair of blank strings should show no dialog and call neither. For the reset choice, the two rows should still open the email and phone number screens respectively.

@@ -4,8 +4,8 @@
  * fragment. onActivityResult hands results to the Koin CallbackManager before the superclass sees
  * them. Each loginState change rebuilds the terms text and enables or disables the help and
  * register buttons, while event observers open the code verification, phone update or main
- * screens. Both the verification choice and the password reset choice go through openDialog, whose
- * option indexes 0 and 1 map to its two callbacks.
+ * screens. Both the verification choice and the password reset choice go through openDialog, which
+ * leaves out options with a blank label and runs the action of the option that was tapped.
  */
 package com.calvira.auth.ui
 
@@ -81,9 +81,11 @@
             it?.getContentIfNotHandled()?.let {data->
                 openDialog(
                     getString(R.string.verify_via),
-                    arrayOf(data.first, data.second),
-                    { viewModel.verify("email") },
-                    { viewModel.verify("phone")}
+                    // A blank label means that way is not offered.
+                    listOf(
+                        DialogOption(data.first) { viewModel.verify("email") },
+                        DialogOption(data.second) { viewModel.verify("phone") }
+                    )
                 )
             }
 
@@ -125,17 +127,17 @@
 
     private fun openDialog(
         title: String,
-        option: Array<String>,
-        onTapEmail: () -> Unit,
-        onTapPhone: () -> Unit
+        options: List<DialogOption>
     ) = context?.let {
-        // Any index other than 0 or 1 is ignored. The dialog is returned, or null when the
-        // fragment has no context, and in that case nothing is shown.
-        BottomDialog.create(it, title, option) {
-            when (it) {
-                0 -> onTapEmail.invoke()
-                1 -> onTapPhone.invoke()
-            }
+        // Options with a blank label are left out, so the tapped index refers to the remaining
+        // ones. Any other index is ignored. The dialog is returned, or null when the fragment has
+        // no context or no option remains, and in those cases nothing is shown.
+        val available = options.filter { option -> option.label.isNotBlank() }
+        if (available.isEmpty()) return@let null
+
+        val labels = available.map { option -> option.label }.toTypedArray()
+        BottomDialog.create(it, title, labels) { index ->
+            available.getOrNull(index)?.onTap?.invoke()
         }
     }.also {
         it?.show()
@@ -150,23 +152,30 @@
 
     private val onClickHelpSignIn = View.OnClickListener {
         // The first entry of array_sign_with leads to the email reset screen and the second to the
-        // phone one, following openDialog's index mapping.
+        // phone one.
         val types = resources.getStringArray(R.array.array_sign_with)
         this.openDialog(
             getString(R.string.reset_with),
-            types,
-            {
-                navigate(
-                    LoginFragmentDirections.navigateToForgotPasswordEmailScreen()
-                )
-            },
-            {
-                navigate(
-                    LoginFragmentDirections.navigateToForgotPasswordPhoneNumberScreen()
-                )
-            }
+            listOf(
+                DialogOption(types[0]) {
+                    navigate(
+                        LoginFragmentDirections.navigateToForgotPasswordEmailScreen()
+                    )
+                },
+                DialogOption(types[1]) {
+                    navigate(
+                        LoginFragmentDirections.navigateToForgotPasswordPhoneNumberScreen()
+                    )
+                }
+            )
         )
     }
 
+    // One row of openDialog: the text shown and the action run when the row is tapped.
+    private class DialogOption(
+        val label: String,
+        val onTap: () -> Unit
+    )
+
     override fun getLayout(): Int = R.layout.fragment_login
 }
